The two date-range checks, `judgeTime` and `timeoffset`, read their texts loosely, so they can give wrong answers without any sign of trouble. An impossible date such as 2024-02-30 rolls into March. An unpadded text such as "2024-1-5" is read as January 1, and the rest of the text is ignored. The 31-day limit is measured in the device's time zone, so a range that crosses a daylight-saving change can be an hour too long. Dates should be read strictly and compared by their wall-clock values. Callers also need a way to find out whether a text can be read at all.

The two public date checks, `judgeTime` and `timeoffset`, both rest on the private `parseDate`. That method builds a `SimpleDateFormat` pattern by cutting "yyyy-MM-dd HH:mm:ss" down to the length of the trimmed text. It parses in the default locale and the default zone, and it returns null on a `ParseException` or an `IllegalArgumentException`. `judgeTime` treats a null on either side as "in order". `timeoffset` treats it as "not too far apart" and otherwise compares the absolute millisecond gap with 31 days.

The trick of cutting the pattern by length only works when every field is zero-padded. "2024-1-5" has 8 characters, so it is read with "yyyy-MM-". The parser reads the year, a dash, "1" as the month and another dash, then stops. `SimpleDateFormat.parse(String)` only needs a matching prefix, so the trailing "5" is dropped and the result is 2024-01-01 00:00. As a result, `judgeTime("2024-1-5", "2024-01-03")` returns true today, although the 5th is after the 3rd. The same prefix rule means "2024-01-01 00:00:00x" is read as a plain date-time.

The second problem is leniency. A fresh `SimpleDateFormat` is lenient, so "2024-02-30" becomes March 1 and "2024-01-01 24:00" becomes the next midnight. These texts are clearly not valid dates, yet they take part in the comparison as if they were.

The third problem is the zone. Both texts are turned into instants in the device's default zone, and their millisecond gap is compared with `TimeUnit.DAYS.toMillis(31)`. Take a zone whose clocks go back at the end of October. "2024-10-01" is midnight at summer offset and "2024-11-01" is midnight at winter offset, so the gap is 2678400000 + 3600000 = 2682000000 ms. That is more than 2678400000, and `timeoffset` returns true. The existing comment says exactly 31 days should still count as not too far apart, and October really has 31 days. The answer depends on where the phone is, which is not what a check on a date range typed as text should do.

My plan is to replace the cut-down-pattern parser with one strict reader. A single regular expression takes a four-digit year, a one- or two-digit month and day, and then optionally a space with hours, then minutes, then seconds. The seconds may carry up to three fraction digits. Because `Matcher.matches` needs the whole trimmed text, trailing characters make the text unreadable instead of being ignored. The matched groups then go into a `Calendar` that is cleared and set to non-lenient. `getTimeInMillis` then throws `IllegalArgumentException` for month 13, day 30 of February, hour 24 or second 60, and the reader turns that into null, just as the old `catch` did.

The `Calendar` runs on UTC and not on the default zone. Nothing outside these comparisons sees the resulting millis, so the zone only has to be free of daylight saving: the gap between two readings is then the wall-clock gap, and the order is the wall-clock order. With that, "2024-10-01" to "2024-11-01" is exactly 2678400000 ms in every zone, and `timeoffset` returns false. For ordinary padded texts, `judgeTime` gives the same answer it gives today, because the order of two wall-clock times within one zone only differs from UTC order inside a repeated hour. That hour was already ambiguous under the old parser.

I considered keeping `SimpleDateFormat` and just calling `setLenient(false)` with a `ParsePosition` check that the whole text was used. That would fix the leniency and the trailing text, but not the unpadded fields, because "yyyy-MM-" still stops after the month on an 8-character text. To fix that I would need a table of patterns for every mix of padding. Reading the parts with a regex and handing them to a strict `Calendar` is smaller and clearer. It also stops the reading from depending on the default locale's digits.

Texts that were readable before should stay readable where they made sense. The hour-only form "2024-03-05 08" has worked since pattern "yyyy-MM-dd HH", so the hour-only branch stays. Texts longer than 19 characters were read with the full pattern, and anything after the seconds was ignored. The common case is probably a timestamp string with ".0" or ".250" at the end. For that reason the reader accepts up to three fraction digits and takes them as a fraction of a second, so ".5" is 500 ms and ".25" is 250 ms. Something like "12:00:" or "+08:00" becomes unreadable, and that is the intended strictness.

Unreadable texts still follow the old rule. `judgeTime` passes and `timeoffset` reports "not too far". Changing that would alter what every caller gets for bad input, and the task does not ask for it. Instead, a public `isValidTime` tells a caller whether a text is one these checks can read. A screen that needs to reject bad input, probably a date range query, can call it first. That is also the only way to tell a bad text apart from a good pair in order, because both give true from `judgeTime`.

The 31-day rule moves into a general `isLongerThanDays(start, end, days)`, and `timeoffset` calls it with 31. The gap check stays exactly as it was: the absolute difference, compared with `>`. The method lets a screen with a different limit use the same strict, zone-free reading instead of doing its own parsing. I document that `days` should not be negative: `TimeUnit.DAYS.toMillis` of a negative number is negative, so every readable pair would count as too far apart.

There are some edge cases in the strict `Calendar` to note. Year "0000" fails, because a non-lenient Gregorian calendar has no year 0. Month "0" becomes `MONTH` -1 and fails. A leap day such as "2024-02-29" is accepted, and "2023-02-29" is rejected. `\d` in a Java regex only matches ASCII digits by default, so `Integer.parseInt` on a group cannot fail, and four digits fit easily in an int. Parts left out default to 0, so "2024-03-05" is midnight, the same as before.

Other parts of the file have to follow. `DATE_TIME` and its comment about cutting patterns no longer describe anything, so they give way to the compiled pattern and the zone constant. `ParseException` is no longer caught anywhere. `Calendar`, `TimeZone`, `Matcher` and `Pattern` need imports. The file header says the date methods cut the pattern to the text length, and the `judgeTime` doc names "yyyy-MM-dd HH:mm:ss, or its date part"; both become false and have to describe the new reader. `formatTime` keeps using `SimpleDateFormat` and `Date`, so those imports stay.

A test should pin down several things. `timeoffset("2024-10-01", "2024-11-01")` returns false with the default zone set to one that falls back in late October, and `timeoffset("2024-10-01", "2024-11-02")` returns true. `judgeTime("2024-1-5", "2024-01-03")` returns false. `isValidTime` is false for "2024-02-30", "2024-01-01 24:00", "2024-01-01x" and "2024-13-01", and true for "2024-02-29", "2024-03-05 08" and "2024-03-05 08:30:15.250". `judgeTime("2024-03-05 08:30:15.5", "2024-03-05 08:30:15.25")` returns false, because 500 ms comes after 250 ms.

The other helpers in the file stay as they are. Text tests, number formatting, countdown text and the device, view and file helpers do not touch the date reader, and the callers of those helpers get the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers used across the app: text tests, number formatting, countdown text,
  * date-string comparison, chunked debug logging, masking and hashing of strings, and device, view
- * and file helpers. The date methods share one parser that cuts the pattern down to the length of
- * the text, so both a bare date and a full date-time can be read. Most helpers return 0, an empty
- * string or a default on failure instead of throwing.
+ * and file helpers. The date methods share one strict reader that takes a date with optional hours,
+ * minutes, seconds and milliseconds, rejects impossible dates and trailing text, and reads every
+ * time on a zone without daylight saving, so order and gaps follow the wall-clock text. Most
+ * helpers return 0, an empty string or a default on failure instead of throwing.
  */
 package com.lansanex.yiboapp.utils;
 
@@ -35,13 +36,16 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers for text, numbers, dates, logging and the device.
@@ -49,9 +53,20 @@
 public class Utils {
 
     /**
-     * Patterns are cut from the front of this one, so its parts must stay in date-then-time order.
-     */
-    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+     * A date, then optionally a space and hours, minutes, seconds and up to three digits of a
+     * fraction of a second, each part needing the one before it, e.g. "2024-3-5", "2024-03-05 08",
+     * "2024-03-05 08:30" or "2024-03-05 08:30:15.250". Month, day, hours, minutes and seconds may
+     * have one or two digits.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?: (\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,3}))?)?)?)?");
+
+    /**
+     * Times are read on this zone, which has no daylight saving, so an hour that a clock change
+     * skips or repeats cannot stretch or shrink the gap between two texts. The resulting millis
+     * are only compared with each other and are not instants on the device's clock.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Folders under the app's files directory.
@@ -187,39 +202,89 @@
     }
 
     /**
-     * Whether the start time ("yyyy-MM-dd HH:mm:ss", or its date part) is not after the end time.
+     * Whether the text is a date or date-time that judgeTime, timeoffset and isLongerThanDays can
+     * read, e.g. "2024-3-5" or "2024-03-05 08:30:15". Impossible values such as "2024-02-30" or
+     * "2024-01-01 24:00", and texts with anything after the last part, are not.
+     */
+    public static boolean isValidTime(String time) {
+        return parseWallClock(time) != null;
+    }
+
+    /**
+     * Whether the start time is not after the end time. Both texts are read as at isValidTime.
      */
     public static boolean judgeTime(String startTime, String endTime) {
-        Date start = parseDate(startTime);
-        Date end = parseDate(endTime);
-        // If either text cannot be read, the pair counts as in order and the check passes.
-        return start == null || end == null || !start.after(end);
+        Long start = parseWallClock(startTime);
+        Long end = parseWallClock(endTime);
+        // If either text cannot be read, the pair counts as in order and the check passes; callers
+        // that must tell a bad text apart can ask isValidTime first.
+        return start == null || end == null || start <= end;
     }
 
     /**
      * Whether the two times are more than 31 days apart.
      */
     public static boolean timeoffset(String startTime, String endTime) {
-        Date start = parseDate(startTime);
-        Date end = parseDate(endTime);
+        return isLongerThanDays(startTime, endTime, 31);
+    }
+
+    /**
+     * Whether the two times are more than the given number of days apart. Both texts are read as
+     * at isValidTime; days should not be negative, or every readable pair counts as too far apart.
+     */
+    public static boolean isLongerThanDays(String startTime, String endTime, int days) {
+        Long start = parseWallClock(startTime);
+        Long end = parseWallClock(endTime);
         // If either text cannot be read, the two times count as not too far apart.
         if (start == null || end == null) return false;
-        // The sign is dropped, so the order of the two times does not matter; exactly 31 days
-        // still counts as not too far apart.
-        return Math.abs(end.getTime() - start.getTime()) > TimeUnit.DAYS.toMillis(31);
-    }
-
-    private static Date parseDate(String time) {
+        // The sign is dropped, so the order of the two times does not matter; exactly the given
+        // number of days still counts as not too far apart. Because both texts are read on a zone
+        // without daylight saving, "2024-10-01" to "2024-11-01" is exactly 31 days even where the
+        // clocks go back in between.
+        return Math.abs(end - start) > TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * The wall-clock value of the text in millis on WALL_CLOCK_ZONE, or null when it cannot be
+     * read.
+     */
+    private static Long parseWallClock(String time) {
         if (time == null) return null;
-        // The pattern is as long as the trimmed text: a 10-character text is read with
-        // "yyyy-MM-dd", a 16-character one with "yyyy-MM-dd HH:mm", and longer text uses the whole
-        // pattern.
-        String pattern = DATE_TIME.substring(0, Math.min(DATE_TIME.length(), time.trim().length()));
+        Matcher matcher = TIME_TEXT.matcher(time.trim());
+        // matches() needs the whole trimmed text, so "2024-01-01x" or "2024-1-5 12:" are
+        // unreadable instead of having their tail ignored.
+        if (!matcher.matches()) return null;
+        Calendar calendar = Calendar.getInstance(WALL_CLOCK_ZONE, Locale.ROOT);
+        calendar.clear();
+        // A strict calendar rejects impossible fields, for example 2024-02-30, month 13 or 24:00,
+        // instead of rolling them into the next month or day.
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, fieldOrZero(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, fieldOrZero(matcher.group(5)));
+        calendar.set(Calendar.SECOND, fieldOrZero(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim());
-        } catch (ParseException | IllegalArgumentException e) {
+            // The fields are only checked here, when the calendar computes its time.
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static int fieldOrZero(String digits) {
+        // Parts left out of the text, such as the seconds of "2024-03-05 08:30", count as 0.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int millisOf(String fraction) {
+        if (fraction == null) return 0;
+        // The digits are a fraction of a second, so ".5" is 500 ms and ".25" is 250 ms.
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 3) digits.append('0');
+        return Integer.parseInt(digits.toString());
     }
 
     public static List<String> splitString(String s, String separator) {
